The go-to-room tip in the guardian group header can show things the current data does not support. A room whose status has no wording leaves an empty tip on screen that still reacts to taps and reports the previous tip's click type. Binding the header for a host, or inside a panel, leaves an earlier tip as it was. Each binding should settle the tip from its own response: proper wording, or no tip. The rules for panel versus page behaviour, the ranking arrow and member taps should also stop being repeated, so display and taps cannot drift apart. Everything else stays as is.

The header is bound through updateGuardInfo, and most of what it shows is set again on each call. The go-to-room tip is the exception. It is handled only in the viewer branch, and only when the source type equals TYPE_DEFAULT. The comment there says outright that for other types the tip's visibility is not touched. Whatever an earlier binding left in that text view therefore survives a host binding or a panel binding.

The second weakness sits inside setGoRoomTips. It makes the tip visible first, starts from an empty string, and then looks for a wording. Communicate status 2 always gives the watch text. Communicate status 1 depends on the room status: 4 and 11 give watch, 0 and 1 give chat. Any other combination falls through, so the view stays visible with blank text.

That blank tip is not harmless. By then communicateResp already holds the new card, so a tap passes the null check in the listener and goes on to the room. The click type, however, is assigned only inside the matching branches. The analytics event therefore carries whatever the last recognised card set, or 0 if there never was one, which reads as a watch tip nobody saw.

Take a card with communicate status 1 and room status 2, bound after a card with room status 1. Under the present lines the first binding shows the chat text and stores 1. The second shows an empty visible view and still stores 1, so a tap reports a chat click. Under the new lines the second card resolves to CLICK_TYPE_NONE, the stored card becomes null and the tip is hidden, leaving nothing to tap and nothing to report.

For a recognised card nothing changes. With communicate status 1 and room status 11, the present code shows the watch text with click type 0. The new resolveClickType returns CLICK_TYPE_WATCH, which is 0, and the same string resource is chosen. The values 0 and 1 leave the app in the analytics event, so the constants keep exactly those numbers and the comment on them says they must not change.

I separate the decision from the display. One static method turns a card into a click type, and setGoRoomTips either applies that result or clears everything. The smaller repair would be to test whether the content string is empty at the end and hide the view there. That would still leave the wording and the click type as two parallel assignments per branch, and the room and type fields would need resetting in a separate step. Deriving the text from the click type makes it impossible for the two to disagree.

The leftover from a different mode needs the call itself to move. I take it out of the viewer branch and run it for every non-null response, passing the live card only for a viewer with TYPE_DEFAULT and null otherwise. Null already means no tip, so no separate clearing path is needed. I keep the exact comparison with TYPE_DEFAULT instead of widening it to every non-panel type. An unfamiliar type value gets no tip from its own card today, and I do not want to begin offering one.

The reach of this depends on how the view is driven. The fragments that bind it each pass a fixed host flag and their own page type, so a header switching between host and viewer during its life is probably rare. The unmatched room status is the likelier case, since a refresh of the same screen can bring a new status at any time. Both come from the same cause, a binding that does not fully decide the tip, so I settle them together.

The other half of the work is the repeated rules. Whether the source type is one of the two panel types is spelled out in setFromType, in the ranking tap, in the member tap, in the top-three listener and again in the arrow visibility. One of those is written in the negative with an and, which is easy to get wrong if a third panel type ever appears. A single isPanelType check replaces them all. The STATUS_IDLE and STATUS_ACTIVE pair then goes away, because it only renamed that same answer for one method.

The ranking arrow and the ranking tap deserve a shared rule of their own. Today the arrow is hidden for a host in a panel and visible otherwise, while the tap handler separately ignores hosts in a panel. These are the same statement written twice. canOpenGuardRanking takes the host flag and the type and answers both. It takes them as parameters because updateGuardInfo runs it before setFromType stores the new type; reading the field there would use the previous binding's value. An unranked group still hides the arrow afterwards, and I reword the comment on that override, since the arrow is no longer chosen inside the two branches.

Opening the member list is also written twice: once in the debounced listener for the member count text, and once in the listener of the top-three strip. I move it into openMemberList, with the stricter set of checks from the strip: a bound response, a positive member count and a callback. The debounced listener already returns early without a response, so the extra check changes nothing for it. A missing callback continues to block the tap even in page mode, where the callback is not actually used. That is odd, but relaxing it would make taps work that do nothing today, and that is a separate decision.

I considered routing the top-three strip through the shared click listener too, which would remove its anonymous class. The strip exposes its own callback interface, so that would change which part of it reacts and bring debouncing into play. Calling the same method from both listeners removes the duplication without altering either. The sticky navigation event is still posted before leaving the view and still not posted when the panel merely switches its page.

Public surface stays put: updateGuardInfo keeps its signature, and the three TYPE constants are untouched. A null response still hides the whole view and returns before any of this runs, so it keeps the earlier data as before. What a user can notice is limited to the tip: it disappears where it used to be blank or left over from another mode. The colours and drawables chosen for each style are the same as now; only the condition in front of them is expressed differently.

A test should pin the tip down card by card. With communicate status 1, room statuses 4 and 11 give watch, 0 and 1 give chat, and 2 hides the view; communicate status 2 gives watch whatever the room status; a card without a room hides it. It should then bind a viewer with a watch card, bind the same header as host, and expect the tip to be gone. For the shared rules, the arrow on a ranked group should be hidden for a host with types 1 and 2, visible for a host with type 0, and visible for a viewer with any of them. A member tap with types 1 and 2 should reach switchFansPage from both the text and the strip.

@@ -77,10 +77,13 @@
     public static final int TYPE_DEFAULT = 0;
 
     /**
-     * Derived inside setFromType only: ACTIVE for from-types 1 and 2, IDLE for everything else.
-     */
-    private static final int STATUS_IDLE = 0;
-    private static final int STATUS_ACTIVE = 1;
+     * Kinds of go-to-room tip. WATCH and CHAT are sent as they are in the room-jump analytics
+     * event, so their values must not change. NONE means that no tip is shown.
+     */
+    private static final int CLICK_TYPE_NONE = -1;
+    private static final int CLICK_TYPE_WATCH = 0;
+    private static final int CLICK_TYPE_CHAT = 1;
+
     private TextView anchorNameText;
     private TextView guardiansText;
     private GuardGroupView guardGroupView;
@@ -121,10 +124,13 @@
     private long groupId;
     private long anchorId;
     /**
-     * 0 means the tip reads "go to watch" and 1 means "go to chat". It is set by setGoRoomTips and
-     * only reported in the room-jump analytics event.
-     */
-    private int clickType;
+     * One of the CLICK_TYPE values, always matching the tip on screen. It is set by setGoRoomTips
+     * and only reported in the room-jump analytics event.
+     */
+    private int clickType = CLICK_TYPE_NONE;
+    /**
+     * The card behind the visible tip, or null while the tip is hidden.
+     */
     private DataPersonalCommunicateResp communicateResp;
 
     public RoomGuardRankingTopView(Context context) {
@@ -157,17 +163,11 @@
      */
     private void setFromType(int fromType) {
         this.fromType = fromType;
-        int status;
-        if (fromType == TYPE_PRIMARY || fromType == TYPE_SECONDARY) {
-            status = STATUS_ACTIVE;
-        } else {
-            status = STATUS_IDLE;
-        }
         Drawable fansDrawable;
         Drawable membersDrawable;
-        // The idle style takes its colors and members icon through SkinCompat from skin resources,
-        // while the active style uses fixed white colors and plain ContextCompat lookups.
-        if (status == STATUS_IDLE) {
+        // The page style takes its colors and members icon through SkinCompat from skin resources,
+        // while the panel style uses fixed white colors and plain ContextCompat lookups.
+        if (!isPanelType(fromType)) {
             fansDrawable = ContextCompat.getDrawable(hostContext,
                     R.drawable.rank_icon_guard_intmacy_header);
             skin.support.SkinCompat.setBackgroundColor(this, R.color.live_color_skin_adf4f4f4);
@@ -217,41 +217,96 @@
     }
 
     /**
-     * Visible only in viewer mode with TYPE_DEFAULT. A null response or null room hides the tip
-     * and leaves the stored communicateResp and clickType unchanged.
+     * Settles the tip from the given card alone. The tip is shown only when resolveClickType finds
+     * a wording for the card. In every other case, including a null card, it is hidden and the
+     * card and click type of an earlier binding are dropped with it.
      */
     private void setGoRoomTips(DataPersonalCommunicateResp communicateResp) {
-        if (communicateResp == null || communicateResp.getRoomResp() == null) {
+        int newClickType = resolveClickType(communicateResp);
+        if (newClickType == CLICK_TYPE_NONE || hostContext == null) {
+            this.communicateResp = null;
+            clickType = CLICK_TYPE_NONE;
             goRoomTipsText.setVisibility(GONE);
             return;
         }
-        if (hostContext == null) {
-            goRoomTipsText.setVisibility(GONE);
+        this.communicateResp = communicateResp;
+        clickType = newClickType;
+        // The text follows from the click type, so the two can never disagree.
+        if (newClickType == CLICK_TYPE_CHAT) {
+            goRoomTipsText.setText(hostContext.getString(R.string.base_go_to_chat));
+        } else {
+            goRoomTipsText.setText(hostContext.getString(R.string.base_go_to_watch));
+        }
+        goRoomTipsText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns CLICK_TYPE_NONE for a card without a room and for statuses that have no wording. An
+     * example of the latter is communicate status 1 with room status 2.
+     */
+    private static int resolveClickType(DataPersonalCommunicateResp card) {
+        if (card == null || card.getRoomResp() == null) {
+            return CLICK_TYPE_NONE;
+        }
+        if (card.getCommunicateStatus() == 2) {
+            return CLICK_TYPE_WATCH;
+        }
+        if (card.getCommunicateStatus() != 1) {
+            return CLICK_TYPE_NONE;
+        }
+        int status = card.getRoomResp().getStatus();
+        // Room statuses 4 and 11 lead to watching, 0 and 1 to chatting
+        switch (status) {
+            case 4:
+            case 11:
+                return CLICK_TYPE_WATCH;
+            case 0:
+            case 1:
+                return CLICK_TYPE_CHAT;
+            default:
+                return CLICK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True for the types shown inside a panel: white-text style and in-panel page switching.
+     */
+    private static boolean isPanelType(int fromType) {
+        return fromType == TYPE_PRIMARY || fromType == TYPE_SECONDARY;
+    }
+
+    /**
+     * Viewers can always open the group ranking, hosts only outside a panel. Decides both the
+     * reinforce arrow and the ranking taps. The values are passed in because updateGuardInfo asks
+     * before setFromType has stored the new type.
+     */
+    private static boolean canOpenGuardRanking(boolean hostMode, int fromType) {
+        return !hostMode || !isPanelType(fromType);
+    }
+
+    private void openGuardRanking() {
+        if (!canOpenGuardRanking(hostMode, fromType)) {
             return;
         }
-        this.communicateResp = communicateResp;
-        goRoomTipsText.setVisibility(VISIBLE);
-        // Starts empty, so the tip stays visible with blank text if no branch matches. An example
-        // is communicate status 1 with room status 2.
-        String content = "";
-        if (communicateResp.getCommunicateStatus() == 1) {
-            int status = communicateResp.getRoomResp().getStatus();
-            // Room statuses 4 and 11 lead to watching, 0 and 1 to chatting
-            if (status == 4 || status == 11) {
-                content = hostContext.getString(R.string.base_go_to_watch);
-                clickType = 0;
-            } else if (status == 1) {
-                content = hostContext.getString(R.string.base_go_to_chat);
-                clickType = 1;
-            } else if (status == 0) {
-                content = hostContext.getString(R.string.base_go_to_chat);
-                clickType = 1;
-            }
-        } else if (communicateResp.getCommunicateStatus() == 2) {
-            content = hostContext.getString(R.string.base_go_to_watch);
-            clickType = 0;
-        }
-        goRoomTipsText.setText(content);
+        EventBusHelper.postSticky(new NavigationEvent());
+        GuardGroupRankingFragment.launch(hostContext);
+    }
+
+    /**
+     * Shared by the member count text and the top-three strip. Does nothing for a group without
+     * members or while no callback is set.
+     */
+    private void openMemberList() {
+        if (groupResp == null || groupResp.getMemberCount() <= 0 || guardianCallback == null) {
+            return;
+        }
+        if (isPanelType(fromType)) {
+            guardianCallback.switchFansPage();
+        } else {
+            EventBusHelper.postSticky(new NavigationEvent());
+            RouteUtils.jump(hostContext, SchemeUrls.doukaListUrl(2, -1L,
+                    anchorId, hostMode ? 1 : 0, 0));
+        }
     }
 
     /**
@@ -274,26 +329,9 @@
                     AnalyticsManager.getInstance().createEventBuilderForPage(hostContext, "default",
                             "edit_guard_brand_click").setEventType("1").report();
                 } else if (id == R.id.iv_level || id == R.id.tv_reforce_number || id == R.id.tv_reinforce_list || id == R.id.iv_reinforce_right) {
-                    // Viewers always open the group ranking. Hosts open it only outside the
-                    // primary and secondary types, where the reinforce arrow is hidden anyway.
-                    if (!hostMode) {
-                        EventBusHelper.postSticky(new NavigationEvent());
-                        GuardGroupRankingFragment.launch(hostContext);
-                    } else if (fromType != TYPE_PRIMARY && fromType != TYPE_SECONDARY) {
-                        EventBusHelper.postSticky(new NavigationEvent());
-                        GuardGroupRankingFragment.launch(hostContext);
-                    }
+                    openGuardRanking();
                 } else if (id == R.id.view_live_room_first_three_guard_rank || id == R.id.tv_group_members) {
-                    if (groupResp.getMemberCount() <= 0 || guardianCallback == null) {
-                        return;
-                    }
-                    if (fromType == TYPE_PRIMARY || fromType == TYPE_SECONDARY) {
-                        guardianCallback.switchFansPage();
-                    } else {
-                        EventBusHelper.postSticky(new NavigationEvent());
-                        RouteUtils.jump(hostContext, SchemeUrls.doukaListUrl(2, -1L,
-                                anchorId, hostMode ? 1 : 0, 0));
-                    }
+                    openMemberList();
                 } else if (id == R.id.tv_go_room_tips) {
                     // communicateResp is assigned only when setGoRoomTips made the tip visible.
                     if (communicateResp == null || communicateResp.getRoomResp() == null) {
@@ -352,21 +390,12 @@
         reinforceListText.setOnClickListener(clickListener);
         reinforceRightIcon.setOnClickListener(clickListener);
         groupMembersText.setOnClickListener(clickListener);
-        // The top-three view gets its own listener interface instead of clickListener, with the
-        // same member-count and callback checks as the click branch above.
+        // The top-three view gets its own listener interface instead of clickListener, and opens
+        // the member list the same way as a tap on the member count.
         firstThreeRankView.setLiveRoomFirstThreeGuardRankListener(new LiveRoomFirstThreeGuardRankView.OnGuardRankViewClickListener() {
             @Override
             public void onGuardRankViewClick() {
-                if (groupResp == null || groupResp.getMemberCount() <= 0 || guardianCallback == null) {
-                    return;
-                }
-                if (fromType == TYPE_PRIMARY || fromType == TYPE_SECONDARY) {
-                    guardianCallback.switchFansPage();
-                } else {
-                    EventBusHelper.postSticky(new NavigationEvent());
-                    RouteUtils.jump(hostContext, SchemeUrls.doukaListUrl(2, -1L,
-                            anchorId, hostMode ? 1 : 0, 0));
-                }
+                openMemberList();
             }
         });
         goRoomTipsText.setOnClickListener(clickListener);
@@ -389,23 +418,22 @@
         // method uses the parameter.
         this.hostMode = hostMode;
 
+        // The arrow is shown exactly when a tap on the ranking would open it.
+        reinforceRightIcon.setVisibility(canOpenGuardRanking(hostMode, fromType) ? VISIBLE : GONE);
+        // Only viewers with TYPE_DEFAULT get a tip. Everyone else passes null, which also clears a
+        // tip left by an earlier binding.
+        boolean tipAllowed = !hostMode && fromType == TYPE_DEFAULT;
+        setGoRoomTips(tipAllowed ? dataResp.getLiveCardResp() : null);
+
         if (hostMode) {
             guardGroupView.setVisibility(VISIBLE);
             editIcon.setVisibility(VISIBLE);
-            // Hosts in the primary or secondary panels cannot open the ranking, so its arrow is
-            // hidden.
-            if (fromType == TYPE_PRIMARY || fromType == TYPE_SECONDARY) {
-                reinforceRightIcon.setVisibility(GONE);
-            } else {
-                reinforceRightIcon.setVisibility(VISIBLE);
-            }
             firstThreeRankView.setVisibility(GONE);
             groupMembersText.setVisibility(GONE);
             setHostData(dataResp.getName());
         } else {
             guardGroupView.setVisibility(GONE);
             editIcon.setVisibility(GONE);
-            reinforceRightIcon.setVisibility(VISIBLE);
             groupMembersText.setVisibility(VISIBLE);
             // Viewer mode: the member list feeds the top-three strip, and the member count drives
             // the label below.
@@ -418,11 +446,6 @@
                         NumberFormatUtil.formatCount(dataResp.getMemberCount())));
             } else {
                 groupMembersText.setText(hostContext.getString(R.string.live_become_the_first_team_member_immediately));
-            }
-
-            // For other types the tip's visibility is not touched here.
-            if (fromType == TYPE_DEFAULT) {
-                setGoRoomTips(dataResp.getLiveCardResp());
             }
         }
 
@@ -450,7 +473,7 @@
             reinforceNumberText.setText(rnakStr);
         } else {
             // An unranked group also hides the reinforce arrow, overriding the visibility chosen
-            // in the host and viewer branches above.
+            // above from the host flag and the source type.
             reinforceRightIcon.setVisibility(GONE);
             guardianGroup.setVisibility(GONE);
             levelIcon.setVisibility(GONE);
